While a private camera streams, the view tells its video change listener that the surface changed, loading completed and the first buffer is full for every single decoded frame, and it repeats the stop event the same way. Listeners do the same main-thread work over and over. Each playing or stopped state should be announced once. It should be announced again when playback is started again, the quality is changed, a listener is set, the frame size changes, the picture resumes after an interruption of more than two seconds, or the player state differs from the last one seen.

The flow today is short. The player calls updateFrameInfo for each decoded frame, the view sets isVideoOut and isPlaying, and then it always obtains a MSG_AV message and sends it to MsgHandler on the main looper. The handler reads the player state when it gets to the message. State 3 leads to onSurfaceChange, onLoadComplet and onFirstBufferChanged(100), state 5 leads to onVideoStop, and anything else does nothing. Nothing in that path remembers what was already said.

So the three start events, whose names describe the beginning of playback, behave as a per-frame tick. Take 25 frames of 1920 by 1080 arriving close together with the player in state 3 and a listener set. The present code sends 25 messages and makes 75 listener calls. With the state remembered, the first frame produces the three calls and the other 24 produce none. Likewise, three notifications handled in state 5 give onVideoStop three times now and once afterwards.

The core of the solution is one field, reportedState, compared with the state read in the handler. If they match, the handler returns. If they differ, it stores the new state first and then fires the same callbacks in the same order. I store states other than 3 and 5 as well, although they trigger no callback: if the handler sees 3, then 2, then 3, the second 3 is a real return to playing and deserves its events.

A plain boolean such as "already loaded" is the obvious alternative, and I reject it. It covers state 3 only, needs a twin for state 5, and the two then have to be cleared against each other. Another option is to filter in each listener, but VideoPlayView and LandscapeVideoView both construct this view, so the same filter would have to live in more than one place. The view is where the repetition starts, so it is the right place to end it.

Remembering a state creates a new duty, which is knowing when to forget it. A caller that starts playback again expects to be told when the picture is there, even if the handler never saw a state other than 3 in between. So startUrl, both play overloads and changeQuality all have to make the next frame count as unreported. That is a small helper, expectNewReport, which puts reportedState back to -1.

The order inside those methods matters. I call the helper after the player call, not before it. If playback is started from a background thread and the memory is cleared first, an old message handled on the main thread between the two steps can mark state 3 as reported and use up the announcement. Clearing afterwards has the opposite weakness: a very quick first frame may be announced twice. A repeated event is what listeners live with today, while a missing one could probably leave a loading indicator on screen, so I prefer the duplicate.

The listener itself is another reason to forget. At present a listener set in the middle of a stream gets the start events with the next frame, simply because every frame brings them. To keep that true, setOnVideoChangeListener clears the memory after storing the listener. For the same reason reportState returns before recording anything when the listener is null; otherwise frames that nobody hears would consume the announcement.

Interruptions are less obvious. The handler only learns the state when updateFrameInfo is called, so a player that loses its connection and recovers by itself may go from 3 to something else and back without the handler seeing it. Today the recovered frames bring the events along. To preserve that, updateFrameInfo keeps the time of the last frame, and a pause longer than 2000 milliseconds makes the next frame count as a new picture. With frames at 10000 and 12000 the difference is exactly 2000 and nothing is repeated; with the second one at 12001 the three events fire again.

I use SystemClock.elapsedRealtime for that, which needs an import. The wall clock can jump when the user or the network sets the time, and a backward jump would hide a real gap. Elapsed time also keeps counting while the device sleeps, which suits a stream that resumes after sleep. A camera that sends a frame less often than every two seconds simply gets the events with each frame, as it does now.

The frame size is the last trigger. The width and height passed to updateFrameInfo are ignored today, yet one of the events is called onSurfaceChange, and a listener that uses it for layout gets it often enough only by accident. When either dimension differs from the previous frame, the view now announces again. A stream that goes from 640 by 360 to 1280 by 720 therefore produces a second set of start events with its first large frame, even if the player state is 3 throughout.

Suppressing callbacks still leaves one message per frame on the main looper, so I also skip sending when a MSG_AV message for the same player is already waiting. This loses nothing, because the handler reads the state when it runs and not when the message is sent. The memory is cleared before the check for a waiting message, so whichever message is handled next sees it cleared. Matching on the object as well as the code means that a waiting message from one player never hides one from another.

On threading, reportedState is written by the handler and by whichever thread calls the helper, so it is volatile, as are the remembered frame time and size. I do not make these methods synchronized on the view. The view's monitor is probably also used around callback registration, and if unregistering waits for a frame callback to finish, taking the same lock for every frame could deadlock. Without a lock, the worst realistic outcome of two overlapping frame callbacks is an extra announcement.

Both flags are still set on every frame, the callbacks keep their order and the value 100, and MsgHandler keeps its name and its unused MSG_INFO case. The descriptions that mention per-frame events and unused dimensions become false and have to be rewritten. What still has to be checked is whether any listener leans on the steady repetition, for instance by showing a loading view on its own without starting playback or changing quality; such a listener would wait for an event that no longer comes.

A test should drive updateFrameInfo with a player in state 3 and a counting listener, let the main looper run between frames, and expect one set of start events for many frames. It should then check each reason to repeat on its own: a new play call, a quality change, a newly set listener, a new size, a gap just above two seconds, and a visit to another state. Repeated state 5 should yield one onVideoStop. Frames that arrive before any listener is set should not use up the first announcement.

@@ -4,8 +4,9 @@
  * device id and template. Most public methods forward straight to the player, while the view keeps
  * a few flags of its own: mute, playing, video seen and callback registered. Frames come back
  * through updateFrameInfo, which marks the view as playing and posts the player to a main-thread
- * Handler that turns its state into VideoChangeLitener events. The player field is null until
- * init, and only getPlayerState and stopAudio check for that.
+ * Handler that turns its state into VideoChangeLitener events. A state is reported once, and again
+ * only after something that makes the picture a new one, such as another start of playback. The
+ * player field is null until init, and only getPlayerState and stopAudio check for that.
  */
 package net.jalvinex.wansviewplus.support.core.video.player;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,25 @@
     private boolean isVideoOut = false;
     private boolean isPlaying = false;
     private boolean mCanSeek = false;
+
+    /**
+     * Value of reportedState while the listener still has to be told about the current picture.
+     */
+    private static final int STATE_UNREPORTED = -1;
+    /**
+     * Longest time in milliseconds between two frames of an uninterrupted picture. The first frame
+     * after a longer gap is reported to the listener again.
+     */
+    private static final long MAX_FRAME_GAP = 2000;
+
+    /**
+     * Player state the listener was last told about. Written on the main thread when a state is
+     * reported and on any thread by expectNewReport.
+     */
+    private volatile int reportedState = STATE_UNREPORTED;
+    private volatile long lastFrameTime = 0;
+    private volatile int lastFrameWidth = 0;
+    private volatile int lastFrameHeight = 0;
 
     /**
      * Starts true, so playback is muted until initAudioPlay or setMute says otherwise; play(int)
@@ -162,6 +183,7 @@
     @Override
     public void changeQuality(int type) {
         privateMediaPlayer.changeQuality(type);
+        expectNewReport();
     }
 
 
@@ -169,6 +191,7 @@
     public void startUrl(int cameraID) {
         mHandler.post(()-> sv_play.setKeepScreenOn(true));
         privateMediaPlayer.startPlay(cameraID, isMute);
+        expectNewReport();
     }
 
     @Override
@@ -285,11 +308,18 @@
 
     @Override
     public void updateFrameInfo(Object object, int nWidth, int nHeight) {
-        // Each decoded frame sets both flags and posts the object to the main thread; the width
-        // and height are not used. The object must be the PrivateMediaPlayer, because MsgHandler
-        // casts it.
+        // Each decoded frame sets both flags. The object is posted to the main thread unless a
+        // message for it is still waiting there; that one reads the state when it is handled, so
+        // a second one would add nothing. The object must be the PrivateMediaPlayer, because
+        // MsgHandler casts it.
         isVideoOut = true;
         isPlaying = true;
+        if (isNewPicture(nWidth, nHeight)) {
+            expectNewReport();
+        }
+        if (MsgHandler.hasMessages(MSG_AV, object)) {
+            return;
+        }
         Message msg = MsgHandler.obtainMessage();
         msg.what = MSG_AV;
         msg.obj = object;
@@ -297,27 +327,63 @@
     }
 
     /**
-     * Runs on the main thread so listener callbacks can touch views. For a frame message it reads
-     * the player state at the time of handling: state 3 fires onSurfaceChange, onLoadComplet and
-     * onFirstBufferChanged(100), state 5 fires onVideoStop, and any other state or a missing
-     * listener does nothing. These events fire on every frame, not just once.
+     * Remembers the time and size of this frame and tells whether it starts a new picture: the
+     * size differs from the previous frame, or the previous frame is too long ago.
+     */
+    private boolean isNewPicture(int width, int height) {
+        long now = SystemClock.elapsedRealtime();
+        boolean interrupted = now - lastFrameTime > MAX_FRAME_GAP;
+        boolean resized = width != lastFrameWidth || height != lastFrameHeight;
+        lastFrameTime = now;
+        lastFrameWidth = width;
+        lastFrameHeight = height;
+        return interrupted || resized;
+    }
+
+    /**
+     * Makes the next frame report the player state even if it is the state reported last. Callers
+     * that start the player do this after the player call, so that a frame of the old picture
+     * handled in between cannot use up the report.
+     */
+    private void expectNewReport() {
+        reportedState = STATE_UNREPORTED;
+    }
+
+    /**
+     * Tells the listener about the player state if it was not the last one reported: state 3 fires
+     * onSurfaceChange, onLoadComplet and onFirstBufferChanged(100), state 5 fires onVideoStop. Any
+     * other state is only remembered, so a return to 3 or 5 is reported again. Without a listener
+     * nothing is remembered either.
+     */
+    private void reportState(PrivateMediaPlayer player) {
+        if (videoChangeLitener == null) {
+            return;
+        }
+        int state = player.getState();
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        if (state == 3) {
+            videoChangeLitener.onSurfaceChange();
+            videoChangeLitener.onLoadComplet();
+            videoChangeLitener.onFirstBufferChanged(100);
+        } else if (state == 5) {
+            videoChangeLitener.onVideoStop();
+        }
+    }
+
+    /**
+     * Runs on the main thread so listener callbacks can touch views. A frame message leads to
+     * reportState, which reads the player state at the time of handling.
      */
     Handler MsgHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            PrivateMediaPlayer player = (PrivateMediaPlayer) msg.obj;
             switch (msg.what) {
                 case MSG_AV:
-                    if (videoChangeLitener != null) {
-                        if (player.getState() == 3) {
-                            videoChangeLitener.onSurfaceChange();
-                            videoChangeLitener.onLoadComplet();
-                            videoChangeLitener.onFirstBufferChanged(100);
-                        } else if (player.getState() == 5) {
-                            videoChangeLitener.onVideoStop();
-                        }
-                    }
+                    reportState((PrivateMediaPlayer) msg.obj);
                     break;
                 case MSG_INFO:
                     break;
@@ -352,6 +418,7 @@
     @Override
     public void play(int cameraID) {
         privateMediaPlayer.startPlay(cameraID, isMute);
+        expectNewReport();
         mHandler.post(()-> sv_play.setKeepScreenOn(true));
     }
 
@@ -362,6 +429,7 @@
         // updating the stored isMute.
         registerCallback(true);
         privateMediaPlayer.startPlay(cameraID, isMute);
+        expectNewReport();
         mHandler.post(()-> sv_play.setKeepScreenOn(true));
     }
 
@@ -409,6 +477,8 @@
     @Override
     public void setOnVideoChangeListener(VideoChangeLitener videoChangeListener) {
         this.videoChangeLitener = videoChangeListener;
+        // A listener set while the video runs still has to hear about the current state.
+        expectNewReport();
     }
 
     @Override
